On the card application screen, the Beijing option waits for a maintenance check before its choice is saved. If the user taps next with a different card, or leaves the screen, while that check is still running, the late answer is saved anyway and replaces whatever was chosen since. The stored card method then disagrees with what the user last picked. A maintenance answer should count only while the tap that asked for it is still the latest one and the screen is still open. The loading indicator must not be left showing for a check that no longer matters.

The next-step handler treats its options differently in time. The branch that stores huaXiaMethod writes cardMethod straight away, during the tap. The applyCardBJ branch shows the loading indicator, starts a MaintenanceChecker and returns; its preferences are written later, when applyBeijingOption receives the answer. Nothing ties that answer to the tap that asked for it, so applyBeijingOption takes any false it receives as the user's current wish.

Take a user who taps next with applyCardBJ checked, then switches to applyCardHX and taps again before the answer arrives. Today the second tap stores huaXiaMethod, and then the answer false arrives and stores beiJingMethod over it, along with feeOption set to BJYH. The last thing the user chose is lost. With the new behaviour the second tap makes the first check obsolete, the late false is ignored, and cardMethod stays huaXiaMethod. If the user does nothing else while waiting, false still stores beiJingMethod, XBZZXB and BJYH as it does now, and true still stores nothing.

The loading indicator probably covers the screen and makes a second tap hard, but I don't want the correctness of stored data to depend on how that indicator is built. Disabling the button during the check would be another way, but the button is also handed to the adapter, which probably switches it on and off as entries are ticked, so two owners would be fighting over one flag. It would also do nothing about the user leaving. Numbering the checks keeps the decision where the preferences are written.

So each check gets a number, and the callback carries the number it was started with. Every tap on the button advances the current number before any entry is handled, which makes an older answer recognisable by simple comparison. A boolean alone would not be enough: with two Beijing taps in a row, the first answer would find a check pending and be mistaken for the second. With numbers, if the first check starts as 1 and the second as 2, the answer carrying 1 is dropped and only the one carrying 2 is applied.

The indicator needs its own care. At present every answer hides it, so the first of two answers takes it away while the second check is still running. If obsolete answers simply return, the opposite risk appears: a Beijing tap followed by another card would leave it up for good. I therefore keep a pending flag as well, and whoever abandons a running check hides the indicator at that moment. The flag has to be set before checkUpgrade is called, in case the checker answers immediately.

Leaving the screen is the same problem by another route. The screen is opened afresh by intent from elsewhere in the app, so an old instance's answer could overwrite a choice made in a newer one. Abandoning the check in onDestroy covers that, but onDestroy can come some time after the user has gone back, so the callback also refuses to store anything once isFinishing is true. One consequence is that a recreation of the activity, such as a rotation, also drops the pending answer, and the user has to tap again. I accept that, since the checked state lives in a list held by the instance.

Several checked entries in one tap should still each run in list order. That is why the number advances once before the loop and not once per entry: no branch can cancel a check started by the same tap. A tap that finds nothing checked would also abandon a running check, which seems right, as the user has withdrawn the choice. The onClick signature stays the same, so the generated binding that calls it is unaffected.

Tests should hold the checker's callback and release it by hand. The cases worth pinning are false and true with no further tap, false after a tap on applyCardHX, two Beijing taps answered in either order, and an answer after the activity is finishing or destroyed. Each should assert both the stored cardMethod and whether the indicator is still up. I assume the checker answers on the main thread, since the callback already touches the indicator; that still has to be checked.

@@ -3,7 +3,8 @@
  * recording the choice in shared preferences. onCreate builds the list and passes it and the
  * button to CardSelectAdapter. It also sets serviceType and disables the button. onClick scans
  * every entry and switches on the label of each checked one. The third option first goes through
- * MaintenanceChecker, and its preferences are written only when applyBeijingOption receives false.
+ * MaintenanceChecker, and its preferences are written only when applyBeijingOption receives false
+ * for the latest tap while the screen is still open.
  */
 package com.ralvano.etc2mobile.mvp.service.view.impl;
 
@@ -47,6 +48,10 @@
 	@BindView(R.id.v2)
 	View v2;
 	private List<Ck> cardList;
+	// Number of the current maintenance check; an answer carrying an older number is obsolete.
+	private int beijingCheckId;
+	// True from the start of a maintenance check until it is answered or abandoned.
+	private boolean beijingCheckPending;
 
 	@Override
 	protected BasePresenter2 createPresenter() {
@@ -82,6 +87,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.new_car_next_step:
+				// This tap replaces any earlier choice that still waits for its maintenance check.
+				abandonBeijingCheck();
+
 				// Every checked entry is handled, so if more than one has isCheck set, each runs
 				// its own branch in list order.
 				for (int position = 0; position < cardList.size(); position++) {
@@ -100,11 +108,13 @@
 							}
 							break;
 							case "applyCardBJ": {
-								// The loading indicator stays up until applyBeijingOption calls
-								// hideLoading, whichever result it receives.
+								// The loading indicator stays up until this check is answered,
+								// whichever the result, or until it is abandoned.
 								showLoading();
+								beijingCheckPending = true;
+								int checkId = beijingCheckId;
 								MaintenanceChecker checker = new MaintenanceChecker(this, 2);
-								checker.checkUpgrade(this::applyBeijingOption);
+								checker.checkUpgrade(ret -> applyBeijingOption(checkId, ret));
 							}
 							break;
 							default:
@@ -116,10 +126,34 @@
 		}
 	}
 
-	private void applyBeijingOption(boolean ret) {
+	@Override
+	protected void onDestroy() {
+		abandonBeijingCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the answer of any running maintenance check obsolete and takes down its loading
+	 * indicator.
+	 */
+	private void abandonBeijingCheck() {
+		beijingCheckId++;
+		if (beijingCheckPending) {
+			beijingCheckPending = false;
+			hideLoading();
+		}
+	}
+
+	private void applyBeijingOption(int checkId, boolean ret) {
+		// A later tap or the end of the screen has replaced the choice this answer belongs to.
+		if (checkId != beijingCheckId) {
+			return;
+		}
+		beijingCheckPending = false;
 		hideLoading();
 
-		if (!ret) {
+		// onDestroy may come well after the user has left, so a finishing screen stores nothing.
+		if (!ret && !isFinishing()) {
 			SharedPrefsUtils.putString(ApplyCardActivity.this, "cardMethod", "beiJingMethod");
 			SharedPrefsUtils.putString(ApplyCardActivity.this, "serviceType", "XBZZXB");
 			SharedPrefsUtils.putString(this, "feeOption", "BJYH");
